The single-action form of onEvent lets a caller pass a request id, so related events can share one id. The batch form, which takes a network type and a list of actions, cannot. It always makes a fresh id, so a batch can never be tied to a request that is already being tracked.

The batch form should also accept an optional request id. An empty or missing id should still get a fresh one. Existing two-argument calls must behave exactly as they do today.

Today the manager has two ways to log device actions. The single-action onEvent takes a DeviceAction and a reqId. If the reqId is empty it calls generateRequestId. The batch onEvent takes an outer NETTYPE and a List of DeviceAction, and it always calls generateRequestId itself. Elsewhere in the program, request ids from generateRequestId are already carried through HTTP clients, the player and command sending. CLStatistic also passes log.getReqId() into the single form. A batch of actions that belongs to one of those requests therefore ends up under an unrelated id in the log backend. Nothing in the batch form can be configured to avoid that.

What I want is a three-argument batch form: outer network type, action list and reqId. It should have the same empty-means-generate rule as the single form. The existing two-argument batch form becomes a thin delegate that passes null. The three-argument form keeps the order the old body had. It checks initialized first and only then generates an id, so an event rejected before init still does not consume a counter value.

Adding that overload by copying the old body would leave three near-identical copies of the DeviceLog and RelayMessage building. The two existing forms already duplicate it: request id, deviceNo, network, deviceInfo, timestamp, then a LOGCMD RelayMessage, then enqueueLog. I move that building into one private helper. It takes the id, the chosen network and a list of actions, and uses addAllAppactions as the batch form already does. The single form wraps its one action in Collections.singletonList, which needs a java.util.Collections import. For one element, addAppactions(contents) and addAllAppactions(singletonList(contents)) produce the same repeated field. Both reject a null element, so nothing observable changes for the single form. I place the helper at the end of the class so it stays clear of the public methods.

I considered changing the two-argument batch signature instead of overloading. That would break every existing caller. Keeping both is cheap: the new method has three parameters, so no call can become ambiguous, including the internal onEvent(outNet, actions, null). I also considered having the batch form look up some ambient id. But the single form already uses the "pass it or get one" convention, and matching it keeps the API predictable.

Everything else in the batch form stays as it is. It still logs "id=[%s]:inner=[%s],outer=[%s]" with the chosen id. The outer network type still wins when non-null, with the locally detected one as fallback. The single form still logs its own "id=[%s]:inner=[%s]" line before building. A null action list still reaches addAllAppactions and fails there as it would today; I do not add a guard, since that is not what this task is about.

Take an example where the prefix is P, the current millis is T and the counter was 9. Today onEvent(WIFI, actions) yields request id P, then T, then "000A", with network WIFI. After the change the same call yields the same id, and onEvent(WIFI, actions, "") does too, because the empty string is treated like null. onEvent(null, actions, "R1") instead produces a DeviceLog with requestid "R1" and the locally detected network. The counter stays at 9, because no id is generated.

The file's header comment says both onEvent forms log an error and drop the event before init. With a third form that wording becomes false, so I reword it to say every form does so. I also mention that the batch form now accepts an optional id. The inline comment about the caller's network type winning still holds and moves with the code.

A test should pin down several things. A caller-supplied id appears unchanged in the queued DeviceLog from the batch form. An empty id and the two-argument form both produce ids from generateRequestId, with the counter advancing by one per call. A call before init logs the error, queues nothing and leaves the counter untouched. The single form still queues a message whose appactions list holds exactly the one action passed in.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns app action events into protobuf RelayMessage logs and hands them to
  * ProtoLogQueue. init must run first: it records the device number, derives the request-id prefix,
- * builds the shared DeviceInfo and starts the queue. Before that, both onEvent forms log an error
- * and drop the event. Each event is wrapped in a DeviceLog carrying request id, device number,
+ * builds the shared DeviceInfo and starts the queue. Before that, every onEvent form logs an error
+ * and drops the event. Both the single-action and the batch forms accept an optional request id.
+ * Each event is wrapped in a DeviceLog carrying request id, device number,
  * network type, DeviceInfo and timestamp, then in a LOGCMD RelayMessage. onTraceLog instead stamps
  * OS and version into a JSON object and queues it as a trace message.
  */
@@ -17,6 +18,7 @@
 import com.v2.nhe.common.CLLog;
 import com.v2.nhe.model.NHEEdgeFullLinkLogMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -131,29 +133,29 @@
         }
         RelayServerMessage.DeviceLog.NETTYPE net = getNetworkType(context);
         CLLog.i(TAG, String.format("id=[%s]:inner=[%s]", reqId, net));
-        RelayServerMessage.DeviceLog deviceLog = RelayServerMessage.DeviceLog.newBuilder().setRequestid(reqId).setDeviceno(deviceNo).addAppactions(contents)
-                .setNetwork(net).setDeviceinfo(deviceInfo).setTime(System.currentTimeMillis()).build();
-        RelayServerMessage.RelayMessage relayMessage = RelayServerMessage.RelayMessage.newBuilder().setMessageType(RelayServerMessage.RelayMessage.MessageType.LOGCMD)
-                .setDeviceLog(deviceLog).build();
-        ProtoLogQueue.getInstance().enqueueLog(relayMessage);
+        enqueueDeviceLog(reqId, net, Collections.singletonList(contents));
     }
 
     public void onEvent(RelayServerMessage.DeviceLog.NETTYPE outNet, List<RelayServerMessage.DeviceAction> actions) {
+        onEvent(outNet, actions, null);
+    }
+
+    public void onEvent(RelayServerMessage.DeviceLog.NETTYPE outNet, List<RelayServerMessage.DeviceAction> actions, String reqId) {
         if (!initialized) {
             CLLog.e(TAG, "ProtoLogManager is not init");
             return;
         }
-        String reqId = generateRequestId();
+        // As in the single-action form, a caller's id ties this batch to related events; an empty
+        // one gets a fresh id.
+        if (TextUtils.isEmpty(reqId)) {
+            reqId = generateRequestId();
+        }
         RelayServerMessage.DeviceLog.NETTYPE inner = getNetworkType(context);
         CLLog.i(TAG, String.format("id=[%s]:inner=[%s],outer=[%s]", reqId, inner, outNet));
         // The caller's network type wins when given, and the locally detected one is the fallback;
         // both are logged either way.
         RelayServerMessage.DeviceLog.NETTYPE deviceNet = outNet != null ? outNet : inner;
-        RelayServerMessage.DeviceLog deviceLog = RelayServerMessage.DeviceLog.newBuilder().setRequestid(reqId).setDeviceno(deviceNo).addAllAppactions(actions)
-                .setNetwork(deviceNet).setDeviceinfo(deviceInfo).setTime(System.currentTimeMillis()).build();
-        RelayServerMessage.RelayMessage relayMessage = RelayServerMessage.RelayMessage.newBuilder().setMessageType(RelayServerMessage.RelayMessage.MessageType.LOGCMD)
-                .setDeviceLog(deviceLog).build();
-        ProtoLogQueue.getInstance().enqueueLog(relayMessage);
+        enqueueDeviceLog(reqId, deviceNet, actions);
     }
 
     public void onTraceLog(String traceTag, JSONObject jsonObject) {
@@ -169,4 +171,12 @@
             e.printStackTrace();
         }
     }
+
+    private void enqueueDeviceLog(String reqId, RelayServerMessage.DeviceLog.NETTYPE net, List<RelayServerMessage.DeviceAction> actions) {
+        RelayServerMessage.DeviceLog deviceLog = RelayServerMessage.DeviceLog.newBuilder().setRequestid(reqId).setDeviceno(deviceNo).addAllAppactions(actions)
+                .setNetwork(net).setDeviceinfo(deviceInfo).setTime(System.currentTimeMillis()).build();
+        RelayServerMessage.RelayMessage relayMessage = RelayServerMessage.RelayMessage.newBuilder().setMessageType(RelayServerMessage.RelayMessage.MessageType.LOGCMD)
+                .setDeviceLog(deviceLog).build();
+        ProtoLogQueue.getInstance().enqueueLog(relayMessage);
+    }
 }
